When loads of the feed overlap, the list can end up showing results from the wrong request. This happens after a filter switch, a pull-to-refresh during a load, or a change of page. A request that answers late still replaces the adapter or hides the progress bar. For example, a friends-only load that finishes after the user has gone back to all posts leaves a filtered list under the "all" filter. Only the most recent load should ever change the list or end the loading indicators. Earlier requests still in flight should be ignored.

Every call to loadView stores the identifier and filter in fbIdentifer and friendsOnlyFilter, then starts a feed request through FacebookUtil.queryFeed. The listener is anonymous and captures friendsOnly and showProgress. When the feed arrives it calls showPosts straight away, or, with the filter, it starts a friend list request and calls showPosts once that one answers. Both failure paths go to loadFailed, which hides the progress bar and ends the pull-to-refresh state. Nothing ties a response to the loadView call that started it, and nothing discards it once a newer call exists.

loadView is reached from several places that can easily overlap. The filter chooser's FilterItemClickListener calls loadView(postBox.fbIdentifer, friendsOnly) on each choice. FacebookDrawer calls loadView(objectId, false) when it shows an object. The refresh listener probably calls it again with showProgress false. The requests are asynchronous, and the friends-only path chains two network calls, so the order in which responses come back is not the order of the calls. Whichever answers last wins.

Take the user who picks the friends filter and then goes straight back to all posts. Today the first call sets friendsOnlyFilter to true and asks for the feed. The second sets it to false and asks again. Suppose the second feed answers first: showPosts gets the unfiltered list. Then the first feed answers and its listener, still holding friendsOnly true, asks for the friend list. When that arrives, showPosts replaces the adapter with the filtered posts. The box now says friendsOnlyFilter is false while it shows only friends' posts. Under the new scheme the two calls carry generations 1 and 2. When the first feed answers, its generation no longer matches loadGeneration, so it returns before even asking for the friend list, and the unfiltered list stays.

The failure path has the same defect in a quieter form. A load that fails late calls loadFailed, which hides listProgressBar and calls onRefreshComplete while a newer load is still running. The user sees the spinner vanish and the list sit unchanged until the newer answer lands. With the generation check, a stale failure touches nothing. The newer load ends the progress and refresh states itself, through showPosts or loadFailed.

My fix numbers the loads. The box gets an int loadGeneration that loadView raises before starting a request. Whatever handles the request keeps the value it started with. Every callback first compares its value with the box's current one, and only a match may call showPosts or loadFailed or show the progress bar. The callbacks and loadView probably all run on the main thread, as the anonymous listeners already touch views directly, so a plain int field needs no synchronisation.

I considered comparing the stored fbIdentifer and friendsOnlyFilter with the values a listener captured, since those fields already exist. That fails in the cases that matter. A pull-to-refresh during a load repeats the same identifier and filter, so both loads would look current. A sequence that goes friends, all, friends returns to equal values while the first friends load is still outstanding. A counter distinguishes every call exactly. Cancelling the old request would be cleaner still, but the calls to FacebookUtil here hand back nothing that could be cancelled, so dropping answers is the tool I have.

The other part of the work is structural. The logic lives in two nested anonymous listeners inside loadView, and threading a generation check through them would make that method harder still to follow. I move it into a small static nested class, FeedLoad. It holds the box, the activity, its own copy of the identifier, the filter, showProgress and its generation. Its start method issues the feed request. A queryFriends method issues the follow-up request, and a failed method calls loadFailed only for a current load. This matches the file's habit of handing the box to named listener classes, such as PostToFeedClickListener and PostUpdateListener, rather than growing closures.

I keep the listeners themselves anonymous inside FeedLoad instead of letting FeedLoad implement AsyncTaskListener. The file only ever instantiates AsyncTaskListener with an anonymous body, so I do not rely on whether it is an interface or an abstract class. The anonymous bodies call isCurrent and failed on the enclosing FeedLoad. FeedLoad copies fbIdentifer at construction so that its request uses the value of its own call. That value is the same one the field held at that moment, so the query sent is unchanged.

loadView itself shrinks. It still records fbIdentifer and friendsOnlyFilter, still casts getContext() to Activity with the same comment about ClassCastException, and then constructs a FeedLoad with ++loadGeneration and starts it. The two public signatures stay exactly as they are, so FacebookDrawer, FilterItemClickListener and the refresh path compile and behave as before whenever loads do not overlap. For a single load nothing observable changes: the same FEED_FIELDS query, the same progress bar behaviour, the same friends filter through postsOf, the same showPosts and loadFailed calls.

One small gain comes for free. An overtaken friends-only load now returns before starting its friend list request, because the check in onTaskComplete runs first. Today a stale feed response still spends a second network round trip only to overwrite the list. The check inside onTaskStart hardly ever fires, since onTaskStart probably runs right after the request starts, but it costs nothing and keeps every view change behind the same rule.

There are edge cases to think through. A pull-to-refresh started while a load is in flight raises the generation. The old load's answer is dropped, and the new one ends the refresh state through showPosts or loadFailed, so the spinner is not stuck. If a stale load had made the progress bar visible and the current one was started with showProgress false, the current load's showPosts or loadFailed still sets it to GONE. The int could only wrap after billions of loads, which cannot happen in one view's life. updatePost and PostUpdateListener work against a given adapter and are outside this ordering problem, so I leave them.

Several comments have to follow. The header comment describes loadView's flow and must mention the numbering and FeedLoad. The comment on the fbIdentifer fields stays true, and loadGeneration gets its own. The loadView javadoc should say that a newer call overtakes an older one. The showPosts and loadFailed comments should say that only the latest load reaches them, since that is now what guarantees they reflect the current filter. The DataMaps rows, the keys read by ImageExpandableListAdapter and the test's expectations on LIKE_LABEL, COUNTS and NAME are untouched.

A test should pin the ordering. With the feed and friends requests made controllable, call loadView(id, true) and then loadView(id, false). Then deliver the second feed, then the first feed, then its friend list. The adapter must still hold the unfiltered posts, and no friend list request should have been made for the first load. A second case should fail the first load after the second has started and assert that the progress bar stays visible until the second answers.

The change remains tied to what this box does: choosing which of several feed loads may draw the list. It adds no cache, no logging and no general guard. It only gives the existing asynchronous flow a notion of which request is current.

@@ -1,11 +1,12 @@
 /*
  * Shows a Facebook feed as an expandable list, one group row per post and one child row per
- * comment. loadView records the identifier and filter, then asks FacebookUtil for the feed with
- * FEED_FIELDS. When friendsOnly is set it also asks for the friend list and filters through
- * postsOf. showPosts turns the posts into DataMaps rows and sets a new ImageExpandableListAdapter,
- * while loadFailed only ends the progress and refresh states. The constructor hands this box to
- * each listener class it wires to the post button, the pull-to-refresh list, the filter chooser
- * and the filter alert.
+ * comment. loadView records the identifier and filter, numbers the load, then starts a FeedLoad
+ * that asks FacebookUtil for the feed with FEED_FIELDS. When friendsOnly is set it also asks for
+ * the friend list and filters through postsOf. A FeedLoad overtaken by a later loadView call drops
+ * its results. showPosts turns the posts into DataMaps rows and sets a new
+ * ImageExpandableListAdapter, while loadFailed only ends the progress and refresh states. The
+ * constructor hands this box to each listener class it wires to the post button, the
+ * pull-to-refresh list, the filter chooser and the filter alert.
  */
 package com.calletro.util.ui;
 
@@ -66,6 +67,12 @@
 	 */
 	String fbIdentifer;
 	boolean friendsOnlyFilter;
+	/**
+	 * Raised by each loadView call. A FeedLoad keeps the value it started with and applies its
+	 * results only while the two still match, so an older request that answers late never
+	 * replaces the list of a newer one or ends its progress and refresh states.
+	 */
+	int loadGeneration;
 	View filter_alert;
 	ImageView filter_checkbox;
 	View listProgressBar;
@@ -80,6 +87,94 @@
 		 */
 		final List<Map<String, Object>> groupData = new ArrayList<Map<String, Object>>();
 		final List<List<Map<String, Object>>> childData = new ArrayList<List<Map<String, Object>>>();
+	}
+
+	/**
+	 * One run of loadView: the feed request and, with the filter, the friend list request after
+	 * it. Its results reach the box only while no later loadView call has started.
+	 */
+	static class FeedLoad {
+		final APFacebookPostBox postBox;
+		final Activity activity;
+		final String fbIdentifer;
+		final boolean friendsOnly;
+		final boolean showProgress;
+		final int generation;
+
+		FeedLoad(APFacebookPostBox postBox, Activity activity, String fbIdentifer, boolean friendsOnly,
+				boolean showProgress, int generation) {
+			this.postBox = postBox;
+			this.activity = activity;
+			this.fbIdentifer = fbIdentifer;
+			this.friendsOnly = friendsOnly;
+			this.showProgress = showProgress;
+			this.generation = generation;
+		}
+
+		/** False once a later loadView call has raised the box's loadGeneration. */
+		boolean isCurrent() {
+			return generation == postBox.loadGeneration;
+		}
+
+		void start() {
+			FacebookUtil.queryFeed(activity, fbIdentifer, FEED_FIELDS, null, null, new AsyncTaskListener<FBFeed>() {
+				@Override
+				public void onTaskStart() {
+					if (showProgress && isCurrent()) {
+						postBox.listProgressBar.setVisibility(View.VISIBLE);
+					}
+				}
+
+				@Override
+				public void onTaskComplete(FBFeed feed) {
+					// An overtaken load stops here, before asking for the friend list.
+					if (!isCurrent()) {
+						return;
+					}
+					// Without the filter the posts are shown in the order the feed returned them.
+					if (!friendsOnly) {
+						postBox.showPosts(feed.getData());
+						return;
+					}
+					queryFriends(feed);
+				}
+
+				@Override
+				public void handleException(Exception e) {
+					failed();
+				}
+			});
+		}
+
+		/**
+		 * The friend list is requested only after the feed arrives. A failure of either request
+		 * goes to loadFailed, which leaves the current adapter in place.
+		 */
+		void queryFriends(final FBFeed feed) {
+			FacebookUtil.queryFriends(activity, new AsyncTaskListener<FBFriendsList>() {
+				@Override
+				public void onTaskStart() {
+				}
+
+				@Override
+				public void onTaskComplete(FBFriendsList friends) {
+					if (isCurrent()) {
+						postBox.showPosts(postsOf(feed.getData(), friends));
+					}
+				}
+
+				@Override
+				public void handleException(Exception e) {
+					failed();
+				}
+			});
+		}
+
+		void failed() {
+			if (isCurrent()) {
+				postBox.loadFailed();
+			}
+		}
 	}
 
 	public APFacebookPostBox(Context context) {
@@ -120,7 +215,8 @@
 
 	/**
 	 * Loads the feed of fbIdentifer (after a login when needed), keeping only the posts of the
-	 * user's friends and the user when friendsOnly; the progress bar shows when showProgress.
+	 * user's friends and the user when friendsOnly; the progress bar shows when showProgress. A
+	 * later call overtakes this one: answers to an earlier call that arrive afterwards are dropped.
 	 */
 	public void loadView(String fbIdentifer, final boolean friendsOnly, final boolean showProgress) {
 		this.fbIdentifer = fbIdentifer;
@@ -128,45 +224,7 @@
 		// The context must be an Activity; any other context makes this cast throw
 		// ClassCastException.
 		final Activity activity = (Activity) getContext();
-		FacebookUtil.queryFeed(activity, fbIdentifer, FEED_FIELDS, null, null, new AsyncTaskListener<FBFeed>() {
-			@Override
-			public void onTaskStart() {
-				if (showProgress) {
-					listProgressBar.setVisibility(VISIBLE);
-				}
-			}
-
-			@Override
-			public void onTaskComplete(final FBFeed feed) {
-				// Without the filter the posts are shown in the order the feed returned them.
-				if (!friendsOnly) {
-					showPosts(feed.getData());
-					return;
-				}
-				// The friend list is requested only after the feed arrives. A failure of either
-				// request goes to loadFailed, which leaves the current adapter in place.
-				FacebookUtil.queryFriends(activity, new AsyncTaskListener<FBFriendsList>() {
-					@Override
-					public void onTaskStart() {
-					}
-
-					@Override
-					public void onTaskComplete(FBFriendsList friends) {
-						showPosts(postsOf(feed.getData(), friends));
-					}
-
-					@Override
-					public void handleException(Exception e) {
-						loadFailed();
-					}
-				});
-			}
-
-			@Override
-			public void handleException(Exception e) {
-				loadFailed();
-			}
-		});
+		new FeedLoad(this, activity, fbIdentifer, friendsOnly, showProgress, ++loadGeneration).start();
 	}
 
 	/** The posts written by the friends or by the user. */
@@ -195,7 +253,8 @@
 
 	/**
 	 * Rebuilds every row and replaces the adapter on each call. It then hides the progress bar and
-	 * ends the pull-to-refresh state, whether the load came from loadView or from a pull.
+	 * ends the pull-to-refresh state, whether the load came from loadView or from a pull. Only the
+	 * latest FeedLoad calls it, so an overtaken load never replaces the list.
 	 */
 	void showPosts(List<FBPost> posts) {
 		DataMaps data = createDataMaps(posts);
@@ -205,7 +264,8 @@
 	}
 
 	/**
-	 * The adapter is left untouched, so the list keeps the posts it showed before.
+	 * The adapter is left untouched, so the list keeps the posts it showed before. Only the latest
+	 * FeedLoad calls it, so an overtaken load cannot end the states of the load that replaced it.
 	 */
 	void loadFailed() {
 		listProgressBar.setVisibility(GONE);
